The puzzle progress getters always report zero because loading never reads those values from the native data file. They should pick up completed and total puzzle counts from the "pc" and "tp" keys. The native side should also get a safe completion percentage it can use in notification copy.

Today `load` walks a long list of `has`/`get` pairs, one per field. `puzzlesCompleted` and `totalPuzzles` never appear in that list. Because they have no initialiser, `getPuzzlesCompleted` and `getTotalPuzzles` return 0 for the life of the process, whatever the file holds. The getters exist but are dead data. Anything native that wants to mention progress has nothing to work with.

The fix follows the pattern every other field uses. Two more presence-guarded reads, `pc` into `puzzlesCompleted` and `tp` into `totalPuzzles`, go at the end of the existing chain. They keep the "only keys present overwrite" behaviour the class comment promises, so an older file without these keys leaves both fields at 0 as before. Putting them last means a type error on an earlier key still stops parsing the same way it does now. I also want a percentage helper next to the getters. A caller that divides the two values itself will hit a division by zero whenever no loaded file has supplied `tp`. The check belongs with the data rather than in every notification path.

The helper returns 0 when `totalPuzzles` is 0 or negative. It multiplies in long before dividing so the multiplication by 100 cannot overflow int. It rounds down and clamps the result to 0–100, so a stale `pc` larger than `tp` or a negative value cannot produce nonsense like 130 or -5. A test should pin down missing keys (both getters 0, percent 0), a normal pair, a zero total, and completed exceeding total.

Take a file holding {"pc":45,"tp":200}. Under the present lines, `getPuzzlesCompleted` gives 0 and `getTotalPuzzles` gives 0. Afterwards they give 45 and 200, and the percentage is 45*100/200 = 22 after rounding down. With {"pc":250,"tp":200} the percentage clamps to 100. With {"cl":3} alone, both counts stay 0 and the percentage is 0, with no exception. No other key, default or getter result changes.

@@ -218,6 +218,10 @@
                 isWeeklyChallengeUnlocked = jsonObject.getBoolean("wcu");
             if(jsonObject.has("wcp"))
                 isWeeklyChallengePlayed = jsonObject.getBoolean("wcp");
+            if(jsonObject.has("pc"))
+                puzzlesCompleted = jsonObject.getInt("pc");
+            if(jsonObject.has("tp"))
+                totalPuzzles = jsonObject.getInt("tp");
             Log.d("wordsearchtrip", "game: jsonString: "+jsonString);
         }catch (FileNotFoundException e) {
             isFirstLaunch = true;
@@ -242,6 +246,16 @@
     public int getPuzzlesCompleted() { return puzzlesCompleted; }
 
     public int getTotalPuzzles() { return totalPuzzles; }
+
+    /**
+     * Share of puzzles completed as a whole percent, rounded down and kept within 0 to 100.
+     * Returns 0 while the total is unknown (0 or less), so callers never divide by zero.
+     */
+    public int getPuzzleCompletionPercent() {
+        if (totalPuzzles <= 0) return 0;
+        int percent = (int) ((long) puzzlesCompleted * 100 / totalPuzzles);
+        return Math.max(0, Math.min(percent, 100));
+    }
 
     public String getPsId() { return psId; }
 
